The withdrawal amount field accepts any number of decimal places, so a user can type or paste something like 12.3456 and submit it. The "all" shortcut also copies the raw balance, which can show many digits or odd floating-point tails. Amounts should be limited to two decimal places, both when typed and when filled in from the balance, so that only whole cents are ever requested.

The text watcher on priceEdit only decides whether the submit button is clickable. It enables the button whenever the text is non-empty, does not start with '.', and parses to a value above zero. It never looks at how many digits follow the decimal point, so "0.001" or "12.3456" both enable submit and go straight into createWithDrawOrder. The "all" action has the same gap from the other side. It writes String.valueOf(account) into the field, which gives "100.0" for a balance of 100. For a balance that came out of floating-point arithmetic, such as 0.30000000000000004, it gives that whole string. A withdrawal of fractions of a cent is not a meaningful request, and the user should see the same two-decimal amount that the balance label represents.

To enforce the limit while typing, I trim in afterTextChanged. I find the '.' with TextUtils.indexOf, and if more than two characters follow it, I delete everything after the second decimal digit. Editing the Editable inside afterTextChanged fires the watcher again, so the outer call returns right after the delete. The nested pass then runs the existing enable/disable logic on the shortened text, which keeps the button state in one place. I prefer this to an InputFilter because the field is a custom DrawableEditText that may already install filters of its own, and replacing them is probably riskier than trimming after the fact. I also prefer it to a check at submit time, because a toast after pressing the button is a worse experience than never letting the extra digits in.

For the "all" action, I format the balance with BigDecimal.valueOf(account).setScale(2, RoundingMode.DOWN).toPlainString(). Rounding down matters here. With a balance of 100.005, rounding half-up would produce "100.01", which is larger than account, and the submit check that compares Double.valueOf(text) > account would then refuse the user's own full balance. Cutting off the extra digits always yields an amount at or below a non-negative balance. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.29 stays 0.29 instead of becoming 0.28, which a floor on account * 100 would produce. This needs imports for java.math.BigDecimal and java.math.RoundingMode, and the comment that promises "100.0" has to change.

Some examples. Typing "12.3456" today leaves that text and enables submit. With the trim it becomes "12.34" and submit is enabled. Typing "0.001" becomes "0.00", which parses to 0, so the button stays disabled. A balance of 100 fills "100.00" instead of "100.0", and a balance of 0.30000000000000004 fills "0.30". Text without a '.' is untouched. A leading '.' such as ".567" is trimmed to ".56" and stays disabled, because the leading-dot check still applies. A negative balance fills something like "-5.00", and the existing check keeps the button disabled for it.

A test should set the field to "1.2345" and assert that it reads "1.23" with the button clickable. It should set "0.009" and assert "0.00" with the button not clickable. For a loaded balance of 100, the "all" label should fill exactly "100.00".

@@ -31,6 +31,9 @@
 import com.dorrirel.warehouse9.seller.bean.OrderResult;
 import com.dorrirel.warehouse9.seller.view.widget.SWDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawActivity extends AbsActionbarActivity {
 
     @InjectView(R.id.bank_name)
@@ -79,6 +82,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Amounts have at most two decimal places, so any extra digits typed or pasted
+                // after the '.' are dropped. Trimming fires this watcher again, and that pass
+                // sets the button state for the shortened text.
+                int dot = TextUtils.indexOf(s, '.');
+                if(dot >= 0 && s.length() - dot - 1 > 2){
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
                 // The checks short-circuit: an empty field or a leading '.' disables the button
                 // before any parsing. For example, "0.5" enables it, while "0" and ".5" leave it
                 // disabled.
@@ -133,10 +144,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.price_all:
-                // String.valueOf on a double always includes a decimal part, so a balance of 100
-                // becomes "100.0". Setting the text fires the watcher, which enables submit when
-                // the balance is positive.
-                priceEdit.setText(String.valueOf(account));
+                // The balance is cut (not rounded) to two decimal places so the amount never
+                // exceeds it, so a balance of 100 becomes "100.00" and 12.3456 becomes "12.34".
+                // Setting the text fires the watcher, which enables submit when the amount is
+                // positive.
+                priceEdit.setText(BigDecimal.valueOf(account).setScale(2, RoundingMode.DOWN).toPlainString());
                 // Puts the cursor at the end of the inserted amount.
                 priceEdit.setSelection(priceEdit.length());
                 break;
